Swiping a notice open and then moving on to another row leaves the first one open, so several delete buttons can be showing at once, which invites deleting the wrong notice. Only one row should stay open: touching a different row should slide the open one shut. The screen should also be able to ask for the open row to be closed and learn whether there was one.

On ACTION_DOWN the row's touch listener does one thing: it stores the x of the touch in touchDownX. The adapter's swipe fields are plain ints shared by all rows, and none of them says which row the last gesture belonged to. So when a finger lands on row B, nothing there can reach row A and close it. Each row is handled on its own, and open rows can pile up until something else resets them.

What is missing is a memory of the row touched last. I keep its HorizontalScrollView in a field, activeScroll, and update it on ACTION_DOWN. I considered recording the row only at the moment it settles open on release, but that means keeping the field right in every branch that opens, closes or rebinds a row, and a gesture that ends in a cancel would slip past. If every touch that reaches the listener first closes the previous row and then takes its place, the row touched last is the only one that should be open, however its gesture ends. Touching the same row again must not close it, or dragging an open row would fight the finger, hence the comparison before closing.

Take row A resting at scrollX 200 and a touch on row B at x 300. Today touchDownX becomes 300 and A stays at 200, with its panel exposed beside whatever B does next. With the new code touchDownX still becomes 300, A is sent smoothly to 0, and activeScroll becomes B's scroll view. If the second touch lands on A instead, the two scroll views are the same object, nothing is closed, and A stays at 200 for the drag to carry on. The first touch ever finds activeScroll null, and closeOpenRow simply returns false.

The closing step is a public method because the screen has reasons of its own to want it, such as using Back to shut a row before leaving. That makes the return value matter. The list recycles its rows, so activeScroll may point at a view that has scrolled away while still offset. Reporting that as open would swallow a Back press for no visible effect, so I also require isShown(), which is false for a view detached from the list. A detached row keeps its offset, and I rely on binding to reset it before reuse. The notice screen creates the adapter, sets its listener and calls setNotices; none of those signatures change, and it need not call the new method.

A test should open one row, send ACTION_DOWN to another and check that the first ends at scrollX 0. It should also check that a repeat touch on the open row leaves its offset alone, and that closeOpenRow returns true with a visible open row and false before any touch or once the open row is detached. A tap on another row should still reach the listener as a tap, since onTouch handles the down event as before apart from the closing.

@@ -40,6 +40,11 @@
 	 */
 	private int touchDownX;
 	private int swipeDeltaX;
+	/**
+	 * Scroll view of the row touched last, the only one that may be left swiped open. Null until a
+	 * row is touched.
+	 */
+	private HorizontalScrollView activeScroll;
 	private int[] codes = { 3, 2, 4, 12, 10, 13, 16, 9, 14, 0 };
 
 	public NoticeListAdapter(Context context, int itemWidth, List<NoticeMessage> notices, int viewType) {
@@ -53,6 +58,20 @@
 
 	public void setItemActionListener(ItemActionListener l) {
 		itemListener = l;
+	}
+
+	/**
+	 * Slides the swiped-open row shut, if there is one on screen.
+	 *
+	 * @return true if a row was open and is now closing
+	 */
+	public boolean closeOpenRow() {
+		// A row that was scrolled away while open is detached and does not count as open.
+		if (activeScroll == null || !activeScroll.isShown() || activeScroll.getScrollX() == 0) {
+			return false;
+		}
+		activeScroll.smoothScrollTo(0, 0);
+		return true;
 	}
 
 	public void setNotices(List<NoticeMessage> notices) {
@@ -113,6 +132,13 @@
 				switch (mv.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchDownX = (int) mv.getX();
+					// Touching another row closes the one left open; touching the same row again
+					// leaves it as it is.
+					HorizontalScrollView touchedScroll = ((ViewHolder) v.getTag()).swipeScroll;
+					if (touchedScroll != activeScroll) {
+						closeOpenRow();
+						activeScroll = touchedScroll;
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
